Playback failures are reported inconsistently. If startRender0 is called while the view is hidden, playState is set to the raw invisible code instead of PLAY_FAILED, and playFailedCode is left alone. Callers that branch on PLAY_FAILED and then read the failure code therefore miss this case. If a stream was already running when this happens, it is never stopped, because the later stop sees the odd state and skips the SDK. The failure code also survives a later successful start. Every failure should read as PLAY_FAILED with its reason in playFailedCode. A new attempt should clear the old code, and a hidden view should not leave a stream running.

Today the hidden-view branch of startRender0 does one thing before returning -1: it calls setPlayState(PlayState.PLAY_FAILED_INVISIBLE). That puts 14003 into playState. The PlayState javadoc says values 0 to 3 are lifecycle states and the 140xx values are failure codes, and the playFailedCode field is documented as the failure code, 0 when invalid. The invisible branch breaks both rules. It puts a failure code where a lifecycle state belongs and leaves playFailedCode holding whatever it had before. An inline comment records this as if it were intended, but nothing else in the class treats playState as a place for failure codes.

This matters to callers. The call-unlock screen checks whether the state equals PlayState.PLAY_FAILED and then reads getPlayFailedCode. The door-lock screen reads the state and then the failure code the same way. For a hidden view neither reaches its failure handling. The state is 14003, which matches none of PLAY_INIT, PLAYING, PLAY_FAILED or PLAY_STOP. A caller that does reach for the code gets a stale value or 0.

There is a worse effect. stopRender0 calls the SDK only when the state is PLAY_INIT or PLAYING, and returns early for every other value. Suppose the view is PLAYING and becomes GONE, and then someone calls startRender0 again. The state is overwritten with 14003 while the SDK stream is still running. The next stopRender0 logs "no need stop, state = 14003" and returns, so the stream is never stopped through the normal path. Only onDetachedFromWindow, which calls SdkFacade.stopRealPlay without checking the state, would still stop it.

The second weakness is in the normal path. startRender0 sets PLAY_INIT and then either PLAYING on ret == 0, or PLAY_FAILED plus setPlayFailedCode(ret). Nothing ever clears playFailedCode. Suppose one attempt fails with 14001 and the next succeeds. The view then reports PLAYING while getPlayFailedCode still returns 14001. That contradicts the "0 when invalid" contract and misleads any caller that reads the code without first checking the state.

My fix routes both failure outcomes through one small private helper. It sets PLAY_FAILED and stores the given code, so the SDK refusal and the hidden-view refusal can no longer drift apart. The SDK branch then reads rtvParam.genConnInfo() followed by markPlayFailed(ret). That is exactly what it did before, just named. The hidden branch becomes markPlayFailed(PlayState.PLAY_FAILED_INVISIBLE). The helper is private, so callers see no new API. They only see playState == PLAY_FAILED and playFailedCode == 14003 where they used to see playState == 14003.

The code suggests a second option: keep 14003 in playState and teach stopRender0 to treat it as stoppable. I reject that. It spreads the misuse of playState further. It still leaves every caller needing a special case for a value that the PlayState javadoc calls a failure code. It also does nothing about the stale code.

For the running-stream problem, the hidden branch now checks the current state first. If it is PLAY_INIT or PLAYING, it calls stopRender0(false), the same call the visible path uses to stop a running play before restarting. This happens inside the view's monitor, and because Java monitors are reentrant the nested synchronized block in stopRender0 is fine. I pass false because the state is set to PLAY_FAILED right afterwards, so marking PLAY_STOP would be overwritten at once. For PLAY_FAILED, PLAY_STOP or the initial -1, nothing is called, matching the early return stopRender0 would take anyway. this.param is still not replaced on the hidden path. That keeps the last requested parameters, as before, and the return value stays -1.

For the stale code, I clear playFailedCode to 0 right after setPlayState(PlayState.PLAY_INIT). Every attempt on a visible view passes through that point, so a success ends with code 0, and a failure overwrites it with ret. Clearing it at the start rather than in the success branch also covers the short PLAY_INIT window, so a caller polling during the SDK call does not see the previous failure. I do not clear playStateDesc. Callers set the description themselves through setPlayStateAndDesc, and it does not belong to this method's bookkeeping.

Two examples show the difference. First, a view that is PLAYING and then hidden, followed by startRender0(param). Today this gives playState 14003, the previous playFailedCode (probably 0), a return of -1, and an SDK stream that stays running. Afterwards the SDK receives stopRealPlay, playState is 2, playFailedCode is 14003, and the return is still -1. Second, a visible view where the SDK first returns 14001 and then 0 on retry. Today the end result is playState 1 with playFailedCode 14001. Afterwards it is playState 1 with playFailedCode 0.

Several comments have to follow the change. The class header should say that failures, including the hidden-view refusal, end in PLAY_FAILED with the reason in playFailedCode, and that each attempt clears the code. The PlayState javadoc should say the 140xx values are reported through playFailedCode. The playFailedCode field comment should mention the reset. The inline note claiming the invisible code lives in playState is now false and gets replaced with one explaining the stop-then-fail order. The existing remark that startRender0 returns -1 only when hidden and 0 otherwise stays true.

I leave onDetachedFromWindow alone. Its comment says on purpose that closing does no state changes, and that is a separate decision from how attempts report their outcome. PLAY_FAILED_ALREADY_PLAYING stays as it is, since nothing here produces it. VideoHelper writes playState and playFailedCode directly through the public setters, and those keep working. If it sets a code and then calls startRender0, the new attempt now clears that code, which is what the field's contract asks for.

A test should cover four things. A hidden view must end in PLAY_FAILED with code PLAY_FAILED_INVISIBLE and a return of -1. A hidden view that was PLAYING must produce exactly one stopRealPlay. A failed attempt followed by a successful one must leave the code at 0. A hidden view that was already PLAY_STOP must not call the SDK stop at all.

@@ -4,7 +4,9 @@
  * constructor binds the view. startRender0 and stopRender0 move the view through the PlayState
  * values under the view's own monitor, and detaching from the window queues a background stop and
  * release under that same monitor. Talk calls use a separate class-wide lock. Playback outcomes
- * are kept in playState, playStateDesc and playFailedCode for callers to read.
+ * are kept in playState, playStateDesc and playFailedCode for callers to read. Any failed attempt,
+ * including one refused because the view is not visible, leaves playState at PLAY_FAILED with the
+ * reason in playFailedCode, and every new attempt clears the previous failure code.
  */
 package com.zendafen.ui.rtv;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Values 0 to 3 are lifecycle states held in playState; the 140xx values are failure codes.
+     * Values 0 to 3 are lifecycle states held in playState; the 140xx values are failure codes,
+     * reported through playFailedCode while playState is PLAY_FAILED.
      */
     public static final class PlayState {
         public static final int PLAY_INIT = 0;
@@ -88,6 +91,7 @@
 
     /**
      * 播放失败状态码, 如果无效则是0
+     * Cleared to 0 at the start of every play attempt on a visible view.
      */
     private int playFailedCode = 0;
 
@@ -232,6 +236,15 @@
         super.setTag(tag);
     }
 
+    /**
+     * Records a failed play attempt: playState becomes PLAY_FAILED and the reason goes to
+     * playFailedCode, so every failure is read the same way.
+     */
+    private void markPlayFailed(int failedCode) {
+        setPlayState(PlayState.PLAY_FAILED);
+        setPlayFailedCode(failedCode);
+    }
+
 
     /**
      * 播放总接口
@@ -243,8 +256,15 @@
         synchronized (RTVView.this) {
             if (getVisibility() != View.VISIBLE) {
                 Log.e(TAG, "startRender0(): [" + port + " - " + Long.toHexString(hashCode()) + "] not visible");
-                // The invisible code 14003 is stored in playState itself, not in playFailedCode.
-                setPlayState(PlayState.PLAY_FAILED_INVISIBLE);
+                // A pending or running play must reach the SDK stop before the state leaves
+                // PLAY_INIT/PLAYING, otherwise a later stopRender0 would skip it.
+                int currentState = getPlayState();
+                if (currentState == PlayState.PLAY_INIT || currentState == PlayState.PLAYING) {
+                    stopRender0(false);
+                }
+                // The invisible code is a failure code like the SDK ones: it goes to
+                // playFailedCode and playState reports PLAY_FAILED.
+                markPlayFailed(PlayState.PLAY_FAILED_INVISIBLE);
                 return -1;
             }
             this.param = param;
@@ -256,6 +276,8 @@
                 stopRender0(false);
             }
             setPlayState(PlayState.PLAY_INIT);
+            // 新的播放尝试, 清除上一次失败留下的状态码
+            setPlayFailedCode(0);
 
             RTVParam rtvParam = getRtvParam();
             JSONObject paramJSON = rtvParam.toJSONObject();
@@ -276,8 +298,7 @@
                 setPlayState(PlayState.PLAYING);
             } else {
                 rtvParam.genConnInfo();
-                setPlayState(PlayState.PLAY_FAILED);
-                setPlayFailedCode(ret);
+                markPlayFailed(ret);
             }
             return 0;
         }
